The house-type card lays out its row badly when the list from the wrapper holds null entries. Null entries are skipped, but positions are still counted over the raw list. So a leading null leaves the first shown item without its 12dp start gap. A trailing null means no item is flagged as last and none gets the 12dp end gap. A list made only of nulls leaves an empty card on screen. The row should look the same as if the nulls were never there, and the card should hide when nothing remains to show.

Today bindHouseTypes takes the list from houseTypeWrapper.getHouseTypeList() and loops over it with an index i from 0 to numHoues - 1, where numHoues is the raw size of that list. Inside the loop, a null HouseTypeModel is skipped by the `if (houseType != null)` check. Everything that depends on position uses the raw index: the last-item flag passed to bindData is `i >= numHoues - 1`, the start margin is 12dp only when `i == 0`, and the end margin is set only when `i == numHoues - 1`. So the null check removes the view, but the slot still counts toward the numbering.

The effect depends on where the null sits. Take a list [null, A, B]. A is built at i = 1, so it gets an 8dp start margin instead of 12dp, and the row starts 8dp from the screen edge. The layout relies on the first item for the side gap, because setCustomPadding gives the card no horizontal padding. Now take [A, B, null]. B is built at i = 1 with numHoues = 3, so bindData receives false and the end-margin branch never runs. No item in the row is treated as last. The existing comment even admits this ("If the last entry is null, no item gets true"). A list of only nulls, such as [null], passes the isEmpty check, makes the card VISIBLE, clears the container and adds nothing. The result is a titled card with an empty row.

The root cause is that the filtering and the indexing use two different lists. The cleanest fix is to filter first and index second. I take the non-null models, in their original order, into a fresh list, and drive the loop, numHoues, the last flag and both margins from that list. Then the first shown item is always i == 0 and the last shown item is always i == numHoues - 1. The null check inside the loop becomes unnecessary.

I also considered keeping the raw loop and computing two extra indices, the first and last non-null positions, then comparing i against those. That works, but it spreads the same idea over three comparisons and keeps the confusing `i >= numHoues - 1` form. A second pass over the list is also needed either way. Filtering into a small list is easier to read and keeps the margin code untouched. I put the filtering in a private static helper, collectHouseTypes, next to bindHouseTypes, and it needs an import of java.util.ArrayList.

Filtering before the visibility decision also fixes the all-null case naturally. I compute the filtered list only when the wrapper is non-null and not isEmpty(), and hide the card when the result is null or empty. The hide branch keeps its present behaviour: it only sets GONE, and items from an earlier bind stay in the container. I keep that untouched because the wrapper-empty case already works that way today. The title update stays inside the show branch, and it still reads houseTypeWrapper.getTitle(). That is safe because a non-empty filtered list implies a non-null wrapper.

A side effect I accept: if a wrapper reports itself non-empty but getHouseTypeList() returns null, the present code would throw on houses.size(). The helper treats a null list as empty, so the card simply hides. That is consistent with "nothing to show, hide the card" and does not change any case that works today.

With the fix, [null, A, B] gives A a 12dp start and false for last, and B an 8dp start, a 12dp end and true for last. [A, B, null] gives A a 12dp start and B an 8dp start plus a 12dp end, with bindData(B, true). [null] hides the card. Lists without nulls behave exactly as before: for [A, B, C], numHoues is 3 in both versions, only C gets true, and the margins are unchanged. Comparing with `==` instead of `>=` for the last flag is equivalent there, since i never exceeds numHoues - 1. I use `==` so the flag and the end margin share one condition.

Several comments have to follow. The class header says the card hides for "missing or empty data"; it should also mention lists holding only null entries. The comment at the top of bindHouseTypes gets the same addition. The comment on bindData must no longer claim that a trailing null leaves every item without the last flag. The margin comment stays true as written, because it now describes positions among shown items.

A test should pin down the three null placements. With a leading null, the first child has the 12dp start margin. With a trailing null, the last child has the 12dp end margin and bindData received true for it. With an all-null list, the root view is GONE. A plain list should also be checked to confirm that nothing changed for the common case that the neighborhood detail screen uses.

@@ -3,7 +3,8 @@
  * logs one show event for it. The constructor inflates the layout and caches the title, scroll
  * view and item container. setNeighborhoodInfo must be called before bindHouseTypes, because each
  * item view gets the neighborhood info when it is created. bindHouseTypes hides the card for
- * missing or empty data and otherwise rebuilds the row from scratch. onReportBundle sends the show
+ * missing or empty data, including lists that hold only null entries, and otherwise rebuilds the
+ * row from scratch out of the non-null entries. onReportBundle sends the show
  * event once per instance, guarded by the reported flag.
  */
 package com.f100.main.detail.headerview.secondhandhouse;
@@ -31,6 +32,7 @@
 import com.ss.android.common.view.IDetailSubView;
 import com.ss.android.uilib.ObservableHorizontalScrollView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseTypeSection implements HouseReportCallback, DetailCardContainer.SubViewPaddingStyle, IDetailSubView {
@@ -104,9 +106,13 @@
     }
 
     public void bindHouseTypes(HouseTypeWrapper houseTypeWrapper) {
-        // A null or empty wrapper sets the card to GONE. Items from an earlier bind stay in the
-        // container, only hidden.
-        if (houseTypeWrapper == null || houseTypeWrapper.isEmpty()) {
+        // Null entries are dropped up front, so positions below count only the items shown.
+        List<HouseTypeModel> houses = houseTypeWrapper != null && !houseTypeWrapper.isEmpty()
+                ? collectHouseTypes(houseTypeWrapper.getHouseTypeList())
+                : null;
+        // A null or empty wrapper, or one whose list holds only null entries, sets the card to
+        // GONE. Items from an earlier bind stay in the container, only hidden.
+        if (houses == null || houses.isEmpty()) {
             com.ss.android.uilib.UIUtils.setViewVisibility(rootView, View.GONE);
         } else {
             // An empty wrapper title keeps whatever title was set before, for example through
@@ -114,7 +120,6 @@
             if (!TextUtils.isEmpty(houseTypeWrapper.getTitle())) {
                 com.ss.android.uilib.UIUtils.setText(titleView, houseTypeWrapper.getTitle());
             }
-            List<HouseTypeModel> houses = houseTypeWrapper.getHouseTypeList();
             com.ss.android.uilib.UIUtils.setViewVisibility(rootView, View.VISIBLE);
             // Clearing first makes repeated binds replace the item views rather than append to
             // them.
@@ -122,37 +127,53 @@
             int numHoues = houses.size();
             for (int i = 0; i < numHoues; i++) {
                 HouseTypeModel houseType = houses.get(i);
-                if (houseType != null) {
-                    HouseTypeItemView houseTypeItem = new HouseTypeItemView(context);
-                    houseTypeItem.setNeighborhoodInfo(neighborhoodInfo);
-                    // The second argument is true only for the final index, so a list of 3 passes
-                    // true for i = 2 alone. If the last entry is null, no item gets true.
-                    houseTypeItem.bindData(houseType, i >= numHoues - 1);
-                    houseTypeContainer.addView(houseTypeItem);
-
-                    // Layout params exist only after addView, so margins are set after adding. The
-                    // first item starts 12dp in and each later item sits 8dp after its neighbour.
-                    // The last item also gets a 12dp end margin, so with a single item both
-                    // margins are 12dp.
-                    ViewGroup.LayoutParams lp = houseTypeItem.getLayoutParams();
-                    if (lp instanceof ViewGroup.MarginLayoutParams) {
-                        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) lp;
-                        if (i == 0) {
-                            marginLayoutParams.setMarginStart(
-                                    com.ss.android.uilib.UIUtils.dip2Pixel(context, 12));
-                        } else {
-                            marginLayoutParams.setMarginStart(
-                                    com.ss.android.uilib.UIUtils.dip2Pixel(context, 8));
-                        }
-
-                        if (i == numHoues - 1) {
-                            marginLayoutParams.setMarginEnd(
-                                    com.ss.android.uilib.UIUtils.dip2Pixel(context, 12));
-                        }
+                HouseTypeItemView houseTypeItem = new HouseTypeItemView(context);
+                houseTypeItem.setNeighborhoodInfo(neighborhoodInfo);
+                // The second argument is true only for the final shown item, so a list of 3
+                // passes true for i = 2 alone, even if the wrapper's list ended with nulls.
+                houseTypeItem.bindData(houseType, i == numHoues - 1);
+                houseTypeContainer.addView(houseTypeItem);
+
+                // Layout params exist only after addView, so margins are set after adding. The
+                // first item starts 12dp in and each later item sits 8dp after its neighbour.
+                // The last item also gets a 12dp end margin, so with a single item both
+                // margins are 12dp.
+                ViewGroup.LayoutParams lp = houseTypeItem.getLayoutParams();
+                if (lp instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) lp;
+                    if (i == 0) {
+                        marginLayoutParams.setMarginStart(
+                                com.ss.android.uilib.UIUtils.dip2Pixel(context, 12));
+                    } else {
+                        marginLayoutParams.setMarginStart(
+                                com.ss.android.uilib.UIUtils.dip2Pixel(context, 8));
+                    }
+
+                    if (i == numHoues - 1) {
+                        marginLayoutParams.setMarginEnd(
+                                com.ss.android.uilib.UIUtils.dip2Pixel(context, 12));
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the non-null entries of the given list in their original order, so that positions
+     * used for margins and the last-item flag count only the items actually shown. A null list
+     * gives an empty result.
+     */
+    private static List<HouseTypeModel> collectHouseTypes(List<HouseTypeModel> houseTypes) {
+        List<HouseTypeModel> result = new ArrayList<>();
+        if (houseTypes == null) {
+            return result;
+        }
+        for (HouseTypeModel houseType : houseTypes) {
+            if (houseType != null) {
+                result.add(houseType);
+            }
+        }
+        return result;
     }
 
     @Override
